A ModelUpdateCallback built with an index outside 0 to 7 is accepted without complaint, and every such index is quietly treated as a sweep background update. A mistyped index such as 8 or -1 therefore either overwrites the sweep background or fails later with a bare cast error, far from where the callback was built. Only 0 to 7 should be accepted, and anything else should fail at construction with a clear message. The listener notification is also copied into all eight branches, so one branch could easily drift from the others. It should live in one place.

Today `invoke` switches on `index`. Cases 0 through 6 each cast the argument to one part of the owner's `squareModel`, call the matching setter and then notify the listener. The `default` branch handles sweep. Its own comment says it plainly: an unexpected index is treated as a sweep update, not rejected. The javadoc on `index` says the same thing, that values outside 0 to 6, such as 7 or -1, all go to the sweep branch. The constructor stores whatever it is given.

So the sweep part has no number of its own. It is simply whatever is left over. Callers build the sweep callback with 7, and that works only because 7 happens to fall through to `default`. With this design a typo cannot be told apart from a real request. A caller that writes 8 for sweep gets sweep. A caller that writes -1, meaning corner, gets a callback that will cast a CornerModel to SweepBgModel on its first call. The resulting ClassCastException names neither the index nor the place where the callback was created. That is the real weakness: the set of valid parts is closed, but the class acts as if it were open.

I want 7 to be an explicit case, just like 0 to 6. The constructor should refuse anything outside 0 to 7 with an IllegalArgumentException whose message gives the bad value. The check has to follow `super(1)`, because that call must stay first. It can come before the two field assignments, since nothing is read before it. The message is "index must be between 0 and 7, was " followed by the index. Failing at construction is the useful place for this. The mistake then shows up on the line that chose the number, not at the first user interaction that happens to reach the callback.

I could instead keep the constructor lenient and make `default` throw inside `invoke`. That still defers the failure to some later user action, and a callback that is wired up but never fired would hide the error forever. Validating in the constructor while also keeping a throwing `default` gives the early error plus a switch that has no fallthrough meaning. The `default` now throws IllegalStateException and carries a comment saying the constructor makes it unreachable. It has to stay because the method must return or throw on every path.

Every caller I know of passes 0, 1, 2 or 3 from the dialog click listener and 4, 5, 6 or 7 from the click dispatcher. All of them lie within the new range, so each existing construction still compiles and behaves exactly as before. Index 7 now reaches the new `case 7`, whose body is the same cast, null check and `setSweepBgModel` call that `default` used to run.

The second part of the change is the notification. Every branch repeats the same four lines: read `owner.listener` into a local of type `sa.l_2`, test for null, then call `invoke` with `owner.squareModel`. The only thing that changes between copies is the local's name, from `transformer` to `transformer8`. The comment explaining why the listener is read on each call sits only in case 0. I am moving this into one private `notifyListener` method and giving that comment to the method as its javadoc. The method still reads `owner.listener` freshly on every call, so a listener assigned later still gets updates. Each branch then becomes setter, `notifyListener()`, `return result`. The setter still runs before the read, so the listener keeps seeing the model after the change, which the header comment promises.

I considered adding named constants for the eight parts so the cases and the callers read better. That would widen the change into the call sites, and the callers would keep compiling anyway, so the constants would only help if the callers were changed too. The header comment already maps each number to its part, and I am keeping to that mapping instead.

The cast behaviour inside each branch stays as it is. A CornerModel passed to the index-2 callback still throws ClassCastException before the model is touched, and case 4 still accepts any Number and narrows it with `intValue`. Those are rules about the argument, not the index, and callers may depend on them. The return value remains `EmptyResult.INSTANCE` on every successful path.

Some comments become false and need fixing. The file header currently says "any other index sweep". It should say 7 is sweep and that other indices are rejected at construction. The javadoc on `index` should say the value is always between 0 and 7 and that values like 8 or -1 are refused rather than routed to sweep. The catch-all comment above `default` goes away along with the catch-all behaviour, replaced by the note that the branch cannot be reached.

Here are two concrete inputs. Under the current lines, `new ModelUpdateCallback(fragment, 8)` succeeds. Invoking it with a SweepBgModel then sets the sweep background and notifies the listener, exactly as index 7 would. Under the new lines, that constructor call throws IllegalArgumentException with the message "index must be between 0 and 7, was 8", and no callback exists to invoke.

Index -1 shows the other side. Today `new ModelUpdateCallback(fragment, -1)` succeeds, and invoking it with a CornerModel goes to `default`. The cast to SweepBgModel then throws ClassCastException, the model is left unchanged and nothing says the index was the cause. After the change, construction itself fails with "index must be between 0 and 7, was -1".

For index 7 with a valid SweepBgModel, nothing changes. The model's sweep part is replaced, then the current listener, if there is one, receives the whole `squareModel`. For index 0 with a null listener, the corner is set and `notifyListener` returns without calling anything, as the inline check did before.

Tests should check several things. Constructing with 0 and with 7 must succeed. Constructing with -1 and with 8 must throw IllegalArgumentException carrying those values in the message. Index 7 must still route a SweepBgModel to `setSweepBgModel`. For at least one index, the listener must receive the model after the setter has run. A listener assigned after the callback was built must still be notified, and a null listener must cause no call. A type mismatch, such as a ShadowModel given to index 2, must still throw ClassCastException and leave the model untouched.

@@ -1,9 +1,10 @@
 /*
  * A one-argument update callback for a SquareSettingsFragment, where the index picks which part of
  * the owner's squareModel the argument replaces. The parts are 0 corner, 1 shadow, 2 border, 3
- * neon, 4 color, 5 linear, 6 radial and any other index sweep. After each setter, the owner's
- * listener field is read and, if it is not null, invoked with the whole squareModel. That listener
- * therefore always sees the model after the change. Every branch returns EmptyResult.INSTANCE.
+ * neon, 4 color, 5 linear, 6 radial and 7 sweep. Any other index is rejected when the callback is
+ * constructed. After each setter, the owner's listener field is read and, if it is not null,
+ * invoked with the whole squareModel. That listener therefore always sees the model after the
+ * change. Every branch returns EmptyResult.INSTANCE.
  */
 package app.editor;
 
@@ -21,7 +22,8 @@
 
 public final class ModelUpdateCallback extends Lambda implements Transformer {
     /**
-     * Fixed at construction. Values outside 0 to 6, such as 7 or -1, all go to the sweep branch.
+     * Fixed at construction and always between 0 and 7, 7 being the sweep part. The constructor
+     * rejects any other value, such as 8 or -1, instead of letting it fall into the sweep branch.
      */
     public final int index;
     public final SquareSettingsFragment owner;
@@ -29,6 +31,11 @@
     public ModelUpdateCallback(SquareSettingsFragment owner, int index) {
         // Arity 1, matching the single argument invoke expects.
         super(1);
+        // Reject an unknown part up front, so a wrong index fails where the callback is built
+        // rather than as a confusing cast failure or a silent sweep update later.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7, was " + index);
+        }
         this.index = index;
         this.owner=owner;
     }
@@ -44,80 +51,66 @@
                 CornerModel cornerModel = (CornerModel) obj;
                 Intrinsics.checkNotNullParameter(cornerModel, "m");
                 owner.squareModel.setCornerModel(cornerModel);
-                // The listener is read from owner on every call, so a listener assigned later
-                // still receives updates. While it is null, the model changes without notice.
-                sa.l_2 transformer = owner.listener;
-                if (transformer != null) {
-                    transformer.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
             case 1:
                 ShadowModel shadowModel = (ShadowModel) obj;
                 Intrinsics.checkNotNullParameter(shadowModel, "m");
                 owner.squareModel.setShadowModel(shadowModel);
-                sa.l_2 transformer2 = owner.listener;
-                if (transformer2 != null) {
-                    transformer2.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
             case 2:
                 BorderModel borderModel = (BorderModel) obj;
                 Intrinsics.checkNotNullParameter(borderModel, "borderModel");
                 owner.squareModel.setBorderModel(borderModel);
-                sa.l_2 transformer3 = owner.listener;
-                if (transformer3 != null) {
-                    transformer3.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
             case 3:
                 NeonModel neonModel = (NeonModel) obj;
                 Intrinsics.checkNotNullParameter(neonModel, "neonModel");
                 owner.squareModel.setNeonModel(neonModel);
-                sa.l_2 transformer4 = owner.listener;
-                if (transformer4 != null) {
-                    transformer4.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
             case 4:
                 // Any Number is accepted. intValue narrows it, so a Long keeps only its low 32
                 // bits, and a null argument throws NullPointerException here.
                 int intValue = ((Number) obj).intValue();
                 owner.squareModel.setColor(intValue);
-                sa.l_2 transformer5 = owner.listener;
-                if (transformer5 != null) {
-                    transformer5.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
             case 5:
                 LinearBgModel linearbgModel = (LinearBgModel) obj;
                 Intrinsics.checkNotNullParameter(linearbgModel, "m");
                 owner.squareModel.setLinearBgModel(linearbgModel);
-                sa.l_2 transformer6 = owner.listener;
-                if (transformer6 != null) {
-                    transformer6.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
             case 6:
                 RadialBgModel radialBackgroundModel = (RadialBgModel) obj;
                 Intrinsics.checkNotNullParameter(radialBackgroundModel, "m");
                 owner.squareModel.setRadialBgModel(radialBackgroundModel);
-                sa.l_2 transformer7 = owner.listener;
-                if (transformer7 != null) {
-                    transformer7.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
-
-            // This catch-all branch means an unexpected index is treated as a sweep update, not
-            // rejected.
-            default:
+            case 7:
                 SweepBgModel sweepBackgroundModel = (SweepBgModel) obj;
                 Intrinsics.checkNotNullParameter(sweepBackgroundModel, "m");
                 owner.squareModel.setSweepBgModel(sweepBackgroundModel);
-                sa.l_2 transformer8 = owner.listener;
-                if (transformer8 != null) {
-                    transformer8.invoke(owner.squareModel);
-                }
+                notifyListener();
                 return result;
+
+            // The constructor only accepts 0 to 7, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("Unexpected index " + i);
+        }
+    }
+
+    /**
+     * The listener is read from owner on every call, so a listener assigned later still receives
+     * updates. While it is null, the model changes without notice.
+     */
+    private void notifyListener() {
+        sa.l_2 transformer = owner.listener;
+        if (transformer != null) {
+            transformer.invoke(owner.squareModel);
         }
     }
 }
